When a library card is refreshed straight into its selected look, as happens on rebind, it does not come back fully. During the add-favorites guide the glowing background stays at a steady alpha instead of pulsing as it does after a long-press selection. The favorite button also keeps whatever tap handler the last finished animation installed, which may belong to a different paint shown earlier in the same holder.

The instant refresh should restore the same interactive state as the end of the select animation. That means the guide pulse during the guide, and a tap handler for the paint the caller names.

Today the only place that installs the favorite button's tap handler is the end listener of the long-click set in showLongClickSelectedAnimation. It calls initCtrlFavoriteClickListener with the paintId and the paint's favorite state, which the listener then captures. That same end listener is the only place that starts the breathing light, and it does so only when isSelected is true and MainActivity.isAddFavoritesGuiding is set. refreshFavoriteViewsWhithoutAnimation does neither. It begins by cancelling every animation, and cancelLongClickSelectedAnimation also cancels and nulls the breathing light. It then sets the selected look directly: button visible, light background at alpha 1 and scale 1 or 0.9, content at 0.96.

The adapter calls the two-argument refresh while binding, passing the item's long-click selection as the first argument and the paint's favorite state as the second. So a card that is selected when it is rebound gets the right look, but two things are lost. During the guide, the pulse is gone and guideFavoriteLightBgv stays at a steady alpha 1. The click listener on favoriteIcon is whatever the last finished select animation left behind. If the holder last animated paint "A", which was not a favorite, and is now bound to a selected paint "B", a tap still runs the handler built for "A". That handler checks canFavorite and plays the light star for "A"'s id. It captured the old isFavorite, so it may favorite when it should unfavorite.

For the pulse, the cause lies in refresh itself, so I fix it there. At the end of the selected branch, when MainActivity.isAddFavoritesGuiding is true, I start the breathing light again. The pulse then starts from the alpha 1 that the branch has just set and cycles 1.0 to 0.6 to 1.0 every 1200 ms. In the resting branch nothing starts, and the earlier cancel has already stopped any pulse. The existing caller gets this behaviour with no change on its side, and the task asks for exactly that difference. I also update the refresh Javadoc so that "sets each view directly to the end state" mentions the restarted pulse.

Starting the pulse now happens in two places, so I move it into a small private helper that cancels any running pulse before creating and starting a new one. The end listener of the select set uses the helper too. There, cancelling first is harmless: cancelLongClickSelectedAnimation has normally stopped the pulse already before a new set is built. The helper only guards against a second pulse running unseen on the same view with no reference left to stop it.

The tap handler cannot be restored inside the two-argument refresh, because that method does not know the paintId. I do not want to change its signature, since the adapter calls it in two places. Instead I add an overload that takes the paintId first, delegates to the existing method, and then calls initCtrlFavoriteClickListener(paintId, isFavorite, isLightTheme). The parameter names in refresh are misleading, but the mapping matches the select animation's call exactly. The first flag is the selection, which decides whether a listener is installed at all. The second is the paint's favorite state, which the listener captures. For an unselected card the overload sets the listener to null, the same outcome as the end of a deselect animation. This also clears a stale handler.

I considered installing the listener from the two-argument method with a null paintId. That would hand onFavoriteEffectEnd a null id later, which is worse than a stale one. Keeping the listener work in the overload leaves the current call sites compiling and behaving as before, apart from the pulse. The adapter should probably move to the overload when it binds, but that change belongs outside this class.

Edge cases. If the guide ends while a refreshed card is pulsing, the pulse keeps running until the next cancel, just as it does after an animated selection today. A refresh into the resting state during the guide starts nothing. Calling the overload twice installs the second listener in place of the first, because setOnClickListener replaces it.

A test should pin down four things. With the guide active, refreshing into the selected look leaves a running breathing light, and refreshing into the resting look leaves none. After the overload with a selected card, a tap reaches the callback with the new paintId and the new favorite state. After the overload with an unselected card, favoriteIcon has no click listener.

@@ -313,6 +313,15 @@
     }
 
     /**
+     * Starts a fresh breathing light on the light background, replacing any pulse already running.
+     */
+    private void startBreathingLightAnimation() {
+        cancelBreathingLightAnimation();
+        playBreathingLightAnimator = playBreathingLightAnimator();
+        playBreathingLightAnimator.start();
+    }
+
+    /**
      * Removing the listeners and dropping the reference means a cancelled pulse cannot be
      * restarted by mistake.
      */
@@ -391,7 +400,8 @@
     /**
      * Stops every running animation, then sets each view directly to the end state of its
      * animation. A true isFavorite gives the selected look (button shown, content at 0.96); false
-     * gives the resting look.
+     * gives the resting look. During the add-favorites guide the selected look also restarts the
+     * breathing light, as the end of a select animation would.
      */
     public void refreshFavoriteViewsWhithoutAnimation(boolean isFavorite, boolean isLightTheme) {
 
@@ -462,7 +472,23 @@
 
             paintContentView.setScaleX(0.96f);
             paintContentView.setScaleY(0.96f);
-        }
+
+            // 引导流程中，选中状态恢复呼吸灯效果
+            if (MainActivity.isAddFavoritesGuiding) {
+                startBreathingLightAnimation();
+            }
+        }
+    }
+
+    /**
+     * Same as refreshFavoriteViewsWhithoutAnimation(boolean, boolean), and then sets the favorite
+     * button's tap handler for paintId the way the end of the select animation does: a handler for
+     * the selected look, none for the resting look. A rebound card is then tappable for the right
+     * paint without replaying the animation.
+     */
+    public void refreshFavoriteViewsWhithoutAnimation(String paintId, boolean isFavorite, boolean isLightTheme) {
+        refreshFavoriteViewsWhithoutAnimation(isFavorite, isLightTheme);
+        initCtrlFavoriteClickListener(paintId, isFavorite, isLightTheme);
     }
 
     /**
@@ -659,8 +685,7 @@
                 // guide; any other outcome stops it.
                 if (isSelected && MainActivity.isAddFavoritesGuiding) {
                     // 呼吸灯效果
-                    playBreathingLightAnimator = playBreathingLightAnimator();
-                    playBreathingLightAnimator.start();
+                    startBreathingLightAnimation();
                 } else {
                     cancelBreathingLightAnimation();
                 }
